The map lifecycle wrapper only passes resume, pause and destroy on to the map view. The two other host callbacks a map view needs, saving instance state and low-memory warnings, have no route through it. Callers must either reach past the wrapper to the raw view, losing its guard against calls after destroy, or skip them. Skipping means the camera position is lost on configuration changes and tile caches are never trimmed under memory pressure. The wrapper should forward both callbacks with the same guards, without disturbing the existing resume/pause/destroy sequencing.

Today the handler holds either a Google MapView or a Baidu MapView, set by whichever constructor was used. It runs a small state machine over `status`, which starts at STATUS_CREATE. `onResume` moves to STATUS_RESUME unless already there or destroyed. `onPause` refuses from CREATE, PAUSE or DESTROY, and otherwise passes through `onResume` first. `onDestroy` passes through `onPause` and then sets STATUS_DESTROY. Every forwarded call sits in a try/catch that logs through `VLog.e` with the method name and the current status. Once STATUS_DESTROY is reached, nothing reaches the view again.

What is missing is any path for the other two callbacks a host activity or fragment owes a map view: saving instance state and reacting to low memory. The Google MapView documents `onSaveInstanceState(Bundle)` and `onLowMemory()` as callbacks that must be forwarded. The Baidu view also exposes `onSaveInstanceState(Bundle)`. The adapter that owns this handler keeps it in a field and only calls `onResume`, `onPause` and `onDestroy`, so today those two signals never reach the view through the wrapper. The visible cost is that the camera and map state are not written into the saved bundle on rotation, and the view never gets a chance to drop caches when the system asks.

I could tell callers to call the raw view directly, but that loses what this class exists for. The handler knows whether the view has been destroyed, and forwarding to a destroyed Google MapView is exactly the kind of out-of-order call this class keeps away from the view. So the natural place is here: two new public methods, `onSaveInstanceState(Bundle outState)` and `onLowMemory()`, each following the same pattern as the existing three. Each returns early when destroyed, prefers `google` (only `onSaveInstanceState` falls back to `baidu`), and logs any exception with the method name and status instead of throwing.

The main design choice is whether these calls should take part in the state machine. I don't think they should. Saving state and low memory are not steps in the create/resume/pause/destroy sequence. They can arrive while resumed or while paused, and neither one changes whether the view is visible. If `onSaveInstanceState` moved `status`, a following `onPause` or `onResume` would be wrongly skipped or wrongly allowed. So both methods read `status` only to check for STATUS_DESTROY and leave it untouched. I also do not want them to pass through `onResume` the way `onPause` does, because that would force-resume a paused view just to save its state.

On which states to accept: STATUS_CREATE is allowed for both. The view has been constructed and, probably, already had its own `onCreate` called by the adapter before the handler was built, so saving state or trimming memory there is valid. STATUS_RESUME and STATUS_PAUSE are obviously allowed. STATUS_DESTROY returns early, matching the comment on `status` that every call returns early once destroyed. I'll extend that field comment to say the two new methods read the status but never change it, so the comment stays accurate.

Edge cases. A null `outState` has nothing to write into, and the Google view would probably throw on it, so `onSaveInstanceState` returns early on null rather than relying on the catch block. Low memory is forwarded only to the Google view. The Baidu view in use here is not known to take such a call, so for a Baidu-backed handler `onLowMemory` is deliberately a no-op apart from the destroyed check. Exceptions from either view are caught and logged as "onSaveInstanceState " or "onLowMemory " followed by the status, in the same format as the existing log lines.

The change needs `android.os.Bundle` imported for the new parameter type. The class header comment also needs a sentence saying that state saving and low-memory warnings are forwarded without moving through the lifecycle steps. Without it, the header describes only the three sequencing calls. Nothing about the existing methods changes. Their checks, order of transitions and log texts stay as they are, so the adapter's current `onResume`, `onPause` and `onDestroy` calls behave exactly as before. The raw `MapLifeHandler` field there will still compile, and the adapter can wire in the two new methods later.

Two concrete cases. A Google-backed handler is resumed, so `status` is 1, and the host then saves state into a non-null bundle. Today there is no method to call, so the view's state never gets into the bundle. With the new method, `google.onSaveInstanceState(outState)` runs and `status` is still 1 afterwards, so a following `onPause` still goes through and sets it to 2. In the second case the handler has been destroyed, so `status` is 3, and a late `onLowMemory` arrives. The new method returns before touching the view, just as `onResume` does today in that state.

A test should pin down several things. `onSaveInstanceState` forwards the same bundle instance to the Google view when status is CREATE, RESUME or PAUSE, and does not forward it after `onDestroy`. A null bundle is never forwarded. The Baidu view receives the saved state when it is the only view set. `onLowMemory` reaches the Google view before destroy and not after, and calling it on a Baidu-backed handler does nothing. The test should also check that neither method changes the outcome of a following `onPause` or `onResume`: resume, save state, then pause should still end with the view paused. Finally, an exception thrown by the view inside either method should be swallowed rather than propagated.

@@ -2,9 +2,13 @@
  * Wraps a Google or Baidu MapView's lifecycle calls in a small state machine, so the view only
  * sees valid steps: created, then resumed, then paused and resumed as needed, and finally
  * destroyed. Repeated or out-of-order calls return early, onPause and onDestroy pass through the
- * earlier steps first, and exceptions from the view are logged rather than thrown.
+ * earlier steps first, and exceptions from the view are logged rather than thrown. Saving
+ * instance state and low memory warnings are also forwarded; they are not lifecycle steps, so
+ * they leave the state as it is and are only refused once the view is destroyed.
  */
 package com.dalterex.app.core.libs.maps.adpters;
+
+import android.os.Bundle;
 
 import com.google.android.gms.maps.MapView;
 import com.dalterex.libs.comnutils.utils.VLog;
@@ -18,6 +22,7 @@
 	private static final int STATUS_DESTROY = 3 ;	
 	/**
 	 * Starts at STATUS_CREATE; once it reaches STATUS_DESTROY, every call returns early.
+	 * onSaveInstanceState and onLowMemory read it but never change it.
 	 */
 	private int status = STATUS_CREATE ;
 	/**
@@ -82,6 +87,25 @@
 		}
 	}
 
+	/**
+	 * Forwards the host's saved state callback so the map view can store its own state.
+	 * Does not move the status; ignored once destroyed or when outState is null.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		try{
+			if(status == STATUS_DESTROY || outState == null){
+				return ;
+			}
+			if(google != null){
+				google.onSaveInstanceState(outState);
+			}else if(baidu != null){
+				baidu.onSaveInstanceState(outState);
+			}
+		}catch(Exception e){
+			VLog.e(TAG, "onSaveInstanceState " + status,e);
+		}
+	}
+
 	public void onDestroy() {
 		try{
 			if(status == STATUS_DESTROY){
@@ -100,4 +124,21 @@
 		}
 	}
 
+	/**
+	 * Forwards a low memory warning so the map view can drop its caches. Only the Google view
+	 * takes this call; does not move the status and is ignored once destroyed.
+	 */
+	public void onLowMemory() {
+		try{
+			if(status == STATUS_DESTROY){
+				return ;
+			}
+			if(google != null){
+				google.onLowMemory();
+			}
+		}catch(Exception e){
+			VLog.e(TAG, "onLowMemory " + status,e);
+		}
+	}
+
 }
